The top tabs, shown to users outside grid group A, go stale when the user logs in or out or when the location changes. Hot search is reloaded with a forced request in those cases, but top tabs only ever get one forced request per controller. After that, even a later location failure cannot refresh them, and a failed first forced request is never retried.

Top tabs should follow login and location changes the same way hot search does. Overlapping forced requests should still be collapsed into one, and a forced request should be possible again once the previous one has answered, whether it succeeded or failed.

Today the controller has two mutually exclusive header widgets chosen by the grid A/B group. `loadHotSearch` runs only for group A. `loadTopTabs` returns at once for group A. Hot search is refreshed with `isUserRefresh` true from three events: a login change, a location success and a location failure. Top tabs are refreshed with force true only from `onLocationFailed`. For a non-A user, a change of account or a newly resolved city therefore leaves the top tabs as they were first loaded, while an A user gets fresh hot search.

Even the one forced path is weak. `topTabRequested` is set to true on the first forced call and is never cleared. Every later forced call returns before reaching the repository. If that first forced request fails, nothing can force a reload for the rest of the controller's life. The field comment and the comment on `onLocationFailed` both describe this "only the first forced call" rule.

I want top tabs to mirror hot search. `onLoginStatusChanged` and `onLocationSucceeded` should call `loadTopTabs(true)` right after `loadHotSearch(true)`, and `onLocationFailed` keeps its existing call. The guard still has a real job. A location failure and a login change can arrive close together, and sending two forced requests for the same data is wasteful. So I keep `topTabRequested` but give it a narrower meaning: a forced request is in flight. It is set when a forced call goes out and cleared in both `onSuccess` and `onFailure` of that request. Clearing it only when `force` is true matters. A non-forced request started from `onCreate` may answer while a forced one is pending, and it must not reopen the gate early.

I could drop the flag entirely and rely on the `lastTabHash` check to avoid redundant rendering. That check only saves the re-render, though, not the network call. It would also allow two forced responses to race, with the older one possibly arriving last. I could also clear the flag from the new call sites before calling `loadTopTabs`. That would scatter the bookkeeping and still not handle a failed request. Tying the reset to the request's own callbacks keeps the rule in one method.

For example, a non-A user starts with no location. `onLocationFailed` sends a forced request and sets the flag. Today, when the user later logs in, `onLoginStatusChanged` does not touch top tabs at all. A second location failure would hit `topTabRequested == true` and return. With the new lines, the first response clears the flag. The login change then sends a new forced request, and `showTopTabView` runs only if the returned hash differs from `lastTabHash`. In a second case, a location success and a login change fire back to back before any response. The first forced call sends the request. The second sees the flag still set and returns, so only one request is made.

For group A nothing changes. `loadTopTabs` still returns before touching the flag, so the new calls cost nothing there. Non-forced calls still skip the flag check and still go out every time. The hash comparison and the rendering path in `onSuccess` are untouched apart from the reset placed before them.

The comments need to match the new rule. The field comment, the doc on `onLoginStatusChanged` listing what a user change refreshes, the doc on `onLocationFailed`, and the doc on `loadTopTabs` all currently promise "only once per controller" or omit top tabs, and each gets reworded. If the repository ever failed to call back, the flag would stay set and block later forced calls. That is no worse than today, where it stays set permanently anyway.

A test should use a stub repository that holds callbacks. It should check that two forced calls before any answer produce one request, and that a forced call after `onFailure` produces a second request. It should also check that a non-forced answer does not clear a pending forced flag, and that a login change for a non-A group reaches `repository.loadTopTabs` with force true.

@@ -124,7 +124,8 @@
     private boolean configReady = false;
     private boolean flowReady = false;
     /**
-     * Lets only the first forced top-tab request go out; non-forced calls ignore it.
+     * True while a forced top-tab request is in flight, so overlapping forced calls are dropped;
+     * it is cleared when that request succeeds or fails. Non-forced calls ignore it.
      */
     private boolean topTabRequested = false;
     /**
@@ -378,7 +379,7 @@
      * Compares the repository's user id with User.getUserID(), not with the argument, which is
      * only logged. An unchanged id returns at once, and a null stored id always goes on. A user
      * change resets the city, works out the trip status again, and refreshes order tips,
-     * high-priority config and hot search (forced).
+     * high-priority config, and hot search and top tabs (both forced).
      */
     public void onLoginStatusChanged(String userId) {
         String currentUserId = User.getUserID();
@@ -399,11 +400,12 @@
         refreshOrderTips();
         loadHighPriorityConfig();
         loadHotSearch(true);
-    }
-
-    /**
-     * Falls back to trip status 1. The forced top-tab load is still bounded by topTabRequested, so
-     * only the first forced call sends a request.
+        loadTopTabs(true);
+    }
+
+    /**
+     * Falls back to trip status 1. The forced top-tab load is dropped only while an earlier forced
+     * request is still pending.
      */
     public void onLocationFailed() {
         LogUtil.d("HomeIndexController", "onLocationStatusChange failed");
@@ -412,11 +414,16 @@
         loadTopTabs(true);
     }
 
+    /**
+     * Hot search and top tabs are both forced here, so whichever one the grid group shows follows
+     * the new city.
+     */
     private void onLocationSucceeded(final CityMappingLocation location, boolean dismissDialog, final boolean reload) {
         LogUtil.d("HomeIndexController", "onLocationStatusChange success");
         resolveCityLocation(location);
         refreshOrderTips();
         loadHotSearch(true);
+        loadTopTabs(true);
     }
 
     /**
@@ -938,7 +945,8 @@
     }
 
     /**
-     * Returns right away for group A. A forced call goes through only once per controller, while
+     * Returns right away for group A. A forced call is dropped while an earlier forced request is
+     * still pending and goes through again once that one has answered, successfully or not;
      * non-forced calls are never blocked.
      */
     public void loadTopTabs(final boolean force) {
@@ -955,6 +963,9 @@
         repository.loadTopTabs(force, new HomeRequestCallback<HomeTopTabResponse>() {
             @Override
             public void onSuccess(HomeTopTabResponse resp) {
+                if (force) {
+                    topTabRequested = false;
+                }
                 String prevHash = lastTabHash;
                 // On the first response prevHash is null, so the tabs are always shown; after
                 // that, an identical hash skips the re-render.
@@ -968,6 +979,9 @@
 
             @Override
             public void onFailure() {
+                if (force) {
+                    topTabRequested = false;
+                }
             }
         });
     }
